If the activity is recreated while the redeem confirmation is open, for example by rotating the device, the dialog closes by itself and the user has to find the game and start again. An open confirmation should stay on screen through such a recreation, and its redeem button should still reach the activity showing it. A dialog with nobody to receive the request should keep closing itself.

The listener lives in an ordinary field, and only setGameRedeemListener fills it. When Android recreates the activity, it builds a new fragment instance from the saved state, and nobody calls the setter on that instance. The fragment attaches, onAttach runs the injection and does nothing about the listener, and then onResume finds gameRedeemListener null and calls dismissAllowingStateLoss. The self-dismissal is a sensible guard against a dead redeem button, but it also fires on every rotation, where a perfectly good receiver is standing right there as the host.

GamesActivity creates the dialog with newInstance and passes itself to the setter, and both it and GameActivity implement OnGameRedeemListener. So in the ordinary case the listener and the host are the same object, and after a recreation the new host is exactly who should receive the request. onAttach is handed that host as its context, so I can fall back to it there: if no listener has been set and the context implements the interface, the context becomes the listener. Putting the listener into the arguments is no answer, since an activity cannot be saved in a bundle and the old one would be the wrong target anyway. Having each activity look the fragment up by tag and set the listener again would work, but every host would have to remember to do it.

The null check matters for precedence. A listener set explicitly before the dialog attaches is left alone, and one set afterwards still overwrites the host, so current callers get what they get today. The check in onResume stays, because a host that does not implement the interface still leaves the field null and the button would have nowhere to go. One difference is noticeable: a dialog shown without calling the setter, from an activity that implements the interface, now stays open and reports to that activity instead of closing. That seems the natural reading of implementing the interface.

Take a dialog opened from GamesActivity and then rotated. Today the rebuilt fragment reaches onResume with gameRedeemListener null, so it is dismissed as soon as it appears. With the fallback, onAttach receives the new GamesActivity, the field points to it, and onResume leaves the dialog alone. For an activity without the interface, the field is null in onResume both before and after, and the dialog closes either way.

The class comment says callers must set the listener, which stops being the whole truth, so it needs to describe the fallback. A test should recreate a host that implements the interface and check that the dialog is still showing and that redeem reaches the new instance with the same game id. Two more should pin that an explicit listener wins over the host and that a host without the interface still sees the dialog close. GamesActivity probably acts on the id alone after recreation, since that is all the callback carries, but this is worth checking.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for redeeming a game, with the game's image and redeem, cancel and
  * close buttons. newInstance stores the game id and image URL in the fragment arguments. onAttach
  * injects the image loader, and onViewStateRestored loads the image and wires the buttons. A
- * redeem click passes the id to the listener set with setGameRedeemListener and then dismisses the
- * dialog. The listener is held only in a field, so callers must set it after creating the dialog,
- * and a dialog resumed without one dismisses itself.
+ * redeem click passes the id to the listener and then dismisses the dialog. The listener is the one
+ * set with setGameRedeemListener or, when none is set, the host activity if it implements
+ * OnGameRedeemListener. The listener is held only in a field, so it is lost when the system
+ * rebuilds the fragment; onAttach then falls back to the new host, which keeps an open dialog
+ * working after the activity is recreated. A dialog resumed without any listener dismisses itself.
  */
 package lv.jalreto.card.ui.game;
 
@@ -83,13 +85,26 @@
                 .activityModule(new ActivityModule(context))
                 .build()
                 .inject(this);
+        adoptHostAsListener(context);
+    }
+
+    /**
+     * Uses the host as the listener when none has been set. This is the case for a fragment the
+     * system rebuilds, because nobody calls setGameRedeemListener on the new instance. A listener
+     * that was set explicitly is kept.
+     */
+    private void adoptHostAsListener(@NonNull final Context context) {
+        if (gameRedeemListener == null && context instanceof OnGameRedeemListener) {
+            gameRedeemListener = (OnGameRedeemListener) context;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         makeFullscreen();
-        // Without a listener a redeem click would have nowhere to go, so the dialog closes itself.
+        // No listener was set and the host is not one either, so a redeem click would have nowhere
+        // to go and the dialog closes itself.
         if (gameRedeemListener == null) {
             dismissAllowingStateLoss();
         }
